A mid-roll break that falls while another ad is playing is thrown away: its cue is used up and nothing is requested. One that falls under a metadata overlay, with no blocking presentation available, usually slips by too. Long content loses breaks this way.

Such a break should wait and be requested once the screen has been clear for ten seconds of content, so ads do not run back to back. It should lapse two minutes past its cue. A break that never led to a request should count again if the viewer rewinds across it. Unobstructed breaks must behave as today.

The loss comes from the order in which the present condition is evaluated. adCueTrigger() stands first, and it removes the cue from adCuePoints before MiddleRollVideo.getAdPlayingState() and getAdPlayingState() are consulted. If either of those is true, no request follows, yet the cue is already gone. The comment above the condition says so openly: the cue is used up even when another ad is already playing.

The overlay path loses breaks in a different way. When metadataTrigger() returns true and hasBlocking is false, the method returns before any cue is looked at. The cue stays in the list, but nextCue only matches positions strictly between the cue and the cue plus 3000. An overlay that stays up for more than about three seconds of content outlasts that window, and in ordinary forward playback the cue never matches again.

Take the cue at 600000 and a tick at 600400 while another ad plays. Today nextCue returns 600000, adCueTrigger removes it and returns true, and the second half of the condition is false, so nothing is requested. At 601400 there is no cue left to find. Now take the cue at 1200000 with an overlay up from 1199000 to 1261000 and no blocking presenter. Every tick in between returns early, and at 1261700 the window, which closed at 1203000, no longer matches.

Both cases share one gap: nothing remembers that playback crossed a break for which no ad was requested. The list of integers only knows cues that are present and cues that are gone. I need a third condition, crossed but still owed, along with the position at which something last stood in its way.

The smallest alternative is to swap the order, asking whether an ad is playing before calling adCueTrigger. That keeps the cue in the list, but the 3000 window still closes while the other ad runs, so it only helps with obstacles that vanish almost at once. Widening the window to two minutes is no better. It would make a seek that lands a minute past a cue trigger an ad, which does not happen now. Detecting a crossing and remembering it have to be separate matters.

So I replace the bare list with a small private nested class, CueSchedule, which holds the cue positions, the current position, the due cue and the position at which it was last held back. Three fields and two helper methods spread through the banner would also work, but these values only make sense together, and they have to appear and vanish together when the schedule is built or destroyed. A nested class also keeps the rules for rewinding and lapsing in one place.

The flow in trackProgressChange then becomes direct. metadataTrigger() still runs first, since its side effect of showing or hiding the overlay must not depend on cues. After that the schedule moves to the current position, and if the overlay or either playing state is in the way, the due cue is held and the method returns. Otherwise take() decides whether a request goes out. The null check on the schedule comes after metadataTrigger(), so overlays keep working before the duration is known, as they do now.

A break that meets no obstacle has to behave exactly as before. At 600400 with a clear screen, moveTo marks 600000 as due with no hold recorded, and take() in the same call removes it and returns true, so the request goes out on that very tick. The crossing window keeps its exclusive bounds: exactly 600000 does not match, 600001 does, and 603000 does not. Jumping from 500000 to 650000 still triggers nothing, because the position never falls inside the window.

For a held break I want some distance from whatever was on screen. If the other ad is last seen at the tick at 629400, the break waits until the position reaches 639400 and is taken there. In the overlay example, where the last obstructed tick is at 1260700, the request comes at 1270700. I measure this in content position and not wall-clock time, so a paused player does not run the wait down. The price is that an obstacle clearing within the original three-second window no longer leads to an immediate request in the overlay case; that break waits its ten seconds as well. I think that is right, since the viewer has only just seen something.

There also has to be an upper limit. A break served long after its cue drifts towards the next one, and the delay between cues is never below 600000, so a limit of 120000 leaves plenty of room. A break due at 600000 and still obstructed at 719900 is released at 720900. The quiet time does not extend the limit, so a break whose obstacle clears only in the last ten seconds before it lapses as well. That keeps the rule simple and errs on the side of fewer interruptions.

Rewinding needs care. If the viewer goes back to or before the cue while it is waiting, the due state is cleared, but the cue is still in the list because only take() removes it. Crossing it again makes it due afresh, with no memory of the old hold. The same goes for a lapsed cue. Today a cue that met another ad is spent even though no ad was requested for it, so this is a visible difference, and it follows from counting a cue as used only when it produces a request. A rewind that stays past the cue keeps the break waiting, but the held position is pulled back to the new one; otherwise a jump from 650000 to 620000 would demand thirty extra seconds.

The rest of the banner mostly needs the new field in place of the old one. destroy() clears the schedule, onLoaded still refuses adapters once it is null, and handleMessage still retries until it can be built. A delay at least as long as the duration gives an empty but existing schedule, so it is not rebuilt on every tick. While the controller reports mid-roll banners as disabled, nothing moves or is noted, just as no cue is consumed then.

The wait relies on the static playing state being cleared when an ad finishes. The controller sets it both on and off, and the simple player fragment also resets it to false, so I expect a held break to be freed properly. If some path left the state set, the break would simply lapse, which is no worse than losing it today. Retrying a break whose request fails is a separate question; once take() has handed a cue out, it is spent.

Tests should drive ticks with a fake progress and pin a few things: a clear crossing requests at once and only once; a crossing during another ad requests nothing until ten seconds of content after the last obstructed tick; the overlay case does the same without a blocking presenter; a break lapses at exactly 120000 past its cue; a rewind before a waiting cue makes it due again; and a seek that lands beyond the window still requests nothing.

@@ -2,7 +2,8 @@
  * Runs mid-roll ads and metadata-driven overlays over playing content. Once content progress is
  * set, a Handler message with what 1 fires every second and calls trackProgressChange. That method
  * shows or hides the metadata overlay for the current date-time, and asks PlaceLoader to load an
- * ad when playback crosses a cue point and no other ad is playing. The loaded adapter comes back
+ * ad when playback crosses a cue point. A cue crossed while another ad or the overlay is in the way
+ * is held back and requested later, by the rules of CueSchedule. The loaded adapter comes back
  * through onLoaded and is shown with a blocking or context presenter. Network ads and the metadata
  * overlay share the isPresenting flag, so only one of them is shown at a time.
  */
@@ -29,6 +30,19 @@
 
 public class MiddleRollBanner implements Handler.Callback, AdapterLoader.Listener {
     /**
+     * How far past a cue the position may be and still count as crossing it. Positions further on
+     * are taken for a seek, which does not trigger the cue.
+     */
+    private static final int CUE_WINDOW_MS = 3000;
+    /**
+     * How far past its cue a held back break may still be requested before it lapses.
+     */
+    private static final int CUE_LIFETIME_MS = 120 * 1000;
+    /**
+     * How much content has to play undisturbed before a held back break is requested.
+     */
+    private static final int CUE_QUIET_MS = 10 * 1000;
+    /**
      * Static, so it is shared by every instance; it is written only through setAdPlayingState and
      * read before an ad load is requested.
      */
@@ -40,10 +54,9 @@
     private final TagsAwareFactory factory;
     private ContentProgress contentProgress;
     /**
-     * Cue positions in the units of getCurrentPosition; null means not yet computed or cleared by
-     * destroy, and each entry is removed once it fires.
-     */
-    private List<Integer> adCuePoints;
+     * Cues of the current content; null means not yet computed or cleared by destroy.
+     */
+    private CueSchedule cueSchedule;
     private List<MetadataItem> metadata;
     private NativeAdAdapter.Presenter contextPresenter;
     private NativeAdAdapter.Presenter blockingPresenter;
@@ -121,7 +134,7 @@
         // Removing the pending tick stops the one-second loop; clearing the cue points also makes
         // onLoaded drop any adapter that arrives afterwards.
         handler.removeCallbacksAndMessages(null);
-        adCuePoints = null;
+        cueSchedule = null;
         dismiss();
     }
 
@@ -143,7 +156,7 @@
 
         // The duration or stored place may be unavailable at first, so cue computation is retried
         // on each tick until it succeeds.
-        if (adCuePoints == null)
+        if (cueSchedule == null)
             populateCuePoints();
 
         trackProgressChange();
@@ -157,7 +170,7 @@
     public void onLoaded(final AdAdapter adapter) {
         // A loaded adapter is dropped when no content progress is set, since the presenter choice
         // depends on it, or when the cue points were cleared by destroy().
-        if (contentProgress == null || adCuePoints == null)
+        if (contentProgress == null || cueSchedule == null)
             return;
 
         this.adapter = adapter;
@@ -251,10 +264,10 @@
     }
 
     private void populateCuePoints() {
-        if (adCuePoints != null)
-            return;
-
-        // A duration of zero or less leaves the cue points null, so handleMessage tries again on
+        if (cueSchedule != null)
+            return;
+
+        // A duration of zero or less leaves the schedule null, so handleMessage tries again on
         // the next tick.
         int duration = contentProgress.getDuration();
 
@@ -267,17 +280,12 @@
         if (adPlace == null)
             return;
 
-        adCuePoints = new ArrayList<>();
         // The request delay is raised to at least 600 and then scaled by 1000; for example, a
         // requestDelay of 300 gives 600000, and a duration of 2000000 gives cues 600000, 1200000
         // and 1800000.
         int delay = Math.max(adPlace.requestDelay, 600) * 1000;
 
-        // Cues stop before the duration; if the delay is at least the duration, the list stays
-        // empty but non-null, so it is never recomputed.
-        for (int i = delay; i < duration; i += delay) {
-            adCuePoints.add(i);
-        }
+        cueSchedule = new CueSchedule(delay, duration);
     }
 
     private void trackProgressChange() {
@@ -290,13 +298,22 @@
         boolean hasBlocking = contentProgress.allowBlocking() && blockingPresenter != null;
 
         // metadataTrigger is called for its side effect of showing or hiding the overlay; while
-        // the overlay is active and no blocking presenter exists, network ads are skipped.
-        if (metadataTrigger() && !hasBlocking)
-            return;
-
-        // adCueTrigger runs first and removes the cue, so that cue is used up even when another ad
-        // is already playing and no load follows.
-        if (adCueTrigger() && !MiddleRollVideo.getAdPlayingState() && !getAdPlayingState()) {
+        // the overlay is active and blocking is not possible, network ads have to wait.
+        boolean overlayInTheWay = metadataTrigger() && !hasBlocking;
+
+        if (cueSchedule == null)
+            return;
+
+        cueSchedule.moveTo(contentProgress.getCurrentPosition());
+
+        // A cue crossed now is not used up; it stays due and is requested once the screen has been
+        // clear for a while.
+        if (overlayInTheWay || MiddleRollVideo.getAdPlayingState() || getAdPlayingState()) {
+            cueSchedule.hold();
+            return;
+        }
+
+        if (cueSchedule.take()) {
             Map<String, String> contextParams = null;
 
             // The blocking parameter is reported only when a blocking presenter exists, with its
@@ -337,36 +354,6 @@
         return true;
     }
 
-    private boolean adCueTrigger() {
-        if (adCuePoints == null || adCuePoints.isEmpty())
-            return false;
-
-        Integer cue = nextCue(contentProgress.getCurrentPosition());
-
-        if (cue == null)
-            return false;
-
-        // The argument is an Integer, so remove(Object) deletes that cue value and not an index.
-        adCuePoints.remove(cue);
-
-        return true;
-    }
-
-    private Integer nextCue(int currentPosition) {
-        Integer result = null;
-
-        for (Integer cue : adCuePoints) {
-            // The window is exclusive at both ends: for cue 600000, positions 600001 to 602999
-            // match, which the one-second tick normally hits.
-            if (currentPosition > cue && currentPosition < cue + 3000) {
-                result = cue;
-                break;
-            }
-        }
-
-        return result;
-    }
-
     private static MetadataItem currentMetadata(List<MetadataItem> allMetadata, long dateTime) {
         MetadataItem metadataItem = null;
 
@@ -391,6 +378,87 @@
     }
 
     /**
+     * Cue positions in the units of getCurrentPosition, and the crossed cue that still waits for
+     * its request. A cue leaves the list only through take, so one that lapsed or was rewound over
+     * becomes due again when playback crosses it again.
+     */
+    private static class CueSchedule {
+        private final List<Integer> cues = new ArrayList<>();
+        private int position;
+        private Integer dueCue;
+        /**
+         * Last position at which the due cue was held back; null if nothing has held it.
+         */
+        private Integer heldAt;
+
+        CueSchedule(int delay, int duration) {
+            // Cues stop before the duration; if the delay is at least the duration, the schedule
+            // stays empty.
+            for (int i = delay; i < duration; i += delay) {
+                cues.add(i);
+            }
+        }
+
+        void moveTo(int currentPosition) {
+            position = currentPosition;
+
+            // Playback went back before the due cue, or too far past it.
+            if (dueCue != null && (position <= dueCue || position >= dueCue + CUE_LIFETIME_MS))
+                clearDue();
+
+            // After a rewind the quiet time is counted from where playback continues.
+            if (heldAt != null && heldAt > position)
+                heldAt = position;
+
+            Integer crossed = crossedCue();
+
+            if (crossed != null && !crossed.equals(dueCue)) {
+                dueCue = crossed;
+                heldAt = null;
+            }
+        }
+
+        void hold() {
+            if (dueCue != null)
+                heldAt = position;
+        }
+
+        /**
+         * Returns true, and uses the due cue up, when an ad should be requested now.
+         */
+        boolean take() {
+            if (dueCue == null)
+                return false;
+
+            // Only a cue that was held back has to wait; any other is taken at once.
+            if (heldAt != null && position < heldAt + CUE_QUIET_MS)
+                return false;
+
+            // The argument is an Integer, so remove(Object) deletes that cue value and not an index.
+            cues.remove(dueCue);
+            clearDue();
+
+            return true;
+        }
+
+        private void clearDue() {
+            dueCue = null;
+            heldAt = null;
+        }
+
+        private Integer crossedCue() {
+            for (Integer cue : cues) {
+                // The window is exclusive at both ends: for cue 600000, positions 600001 to 602999
+                // match, which the one-second tick normally hits.
+                if (position > cue && position < cue + CUE_WINDOW_MS)
+                    return cue;
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * Callbacks for network ads and the metadata overlay; for the overlay, blocking is always
      * false.
      */
